Trips can only be loaded all at once. A screen or report about a single vehicle has to fetch the whole VehiculoViaje table and throw most of it away, and that costs more as trips accumulate. Callers should be able to ask for the trips of one vehicle by its id and get just those, oldest start date first, with trips that start on the same date in order of their own id. A vehicle without trips gives an empty list. SQL errors are handled as they are today, and loading all trips keeps working exactly as it does now.

The only way to read trips here is getAllVehiculoViaje, which runs "Select * from VehiculoViaje" with no condition and puts every row in a list. Anyone interested in one vehicle has to load everything and then compare ids on the Java side. The table holds one row per trip, so it probably grows steadily while the share belonging to any one vehicle stays small. The database can do that selection itself, and the statement is already a PreparedStatement, so binding an id is a natural fit.

I want a second public method, getVehiculoViajeByIdVehiculo, that takes the id as an int. The simplest route would be to copy the existing method and alter the query, but then the column-to-entity mapping would exist twice and a new column would have to be remembered in both places. Filtering the full list in Java would avoid the copy, yet it would still transfer the whole table. Instead I let the existing body become a private method, consultar, which receives the query text and its int parameters, and both public methods become one-statement calls to it. The mapping loop stays where it is and serves both.

The part that needs care is binding. Today the statement and the result set are opened as two resources in the same try header, which leaves no room to set a parameter between them. Nesting a second try would work but would re-indent the whole mapping loop for no gain. I prefer a small helper, preparar, that prepares the statement and binds the parameters before handing it back, so the header keeps its two resources and both are still closed. The catch is that a failure while binding happens before the try owns the statement, so preparar has to close it itself and rethrow. The exception then reaches the same catch as any other SQLException, which prints the message, and the list is returned as it stands.

Take three rows: trip 1 of vehicle 7 starting 2024-03-10, trip 2 of vehicle 9 starting 2024-03-05, and trip 3 of vehicle 7 starting 2024-03-02. At present the only answer available is all three trips, in whatever order the database returns them. With the new method, asking for 7 gives trip 3 and then trip 1, and asking for 9 gives trip 2 alone. Asking for 12 matches nothing, the loop never runs, and the result is an empty list rather than null.

I add an explicit order because a history of one vehicle is naturally read by date, and a query without one promises nothing. Ordering by fechaInicio alone would leave trips that start on the same date in an arbitrary sequence, so idVehiculoViaje settles ties. Where trips with a NULL fechaInicio land depends on the database, and I leave that to it. A trip whose idVehiculo is NULL never satisfies the equality, so it shows up only in the full list, which is the right outcome for a question about a particular vehicle.

The existing method must not shift under its callers. VehiculoViajeControllerTest builds the controller from a Configuracion and calls getAllVehiculoViaje with no arguments, and both of those stay as they are. Its query text is the same and carries no parameters, so the binding loop does nothing for it, and I deliberately do not give it an order. The comment at the top says the class loads every row, which stops being the whole truth, so it has to mention the single-vehicle case too.

A test should insert trips for two vehicles with start dates out of sequence, then check that asking for one of them returns only its trips in date order. It should also cover two trips sharing a start date, to pin the tie-break, and an id with no trips, to pin the empty list. Comparing the ids returned for one vehicle with those found by filtering the full list would confirm that both paths agree on which trips belong to it.

@@ -1,8 +1,8 @@
 /*
- * Loads every row of the VehiculoViaje table through the Configuracion connection and maps each to
- * a VehiculoViaje entity. The vehicle reference is a new Vehiculo holding only its id, not the
- * full vehicle record. SQL errors are printed and swallowed, so callers get the rows read before
- * the failure, possibly none.
+ * Loads rows of the VehiculoViaje table, all of them or only those of one vehicle, through the
+ * Configuracion connection and maps each to a VehiculoViaje entity. The vehicle reference is a new
+ * Vehiculo holding only its id, not the full vehicle record. SQL errors are printed and swallowed,
+ * so callers get the rows read before the failure, possibly none.
  */
 package es.landezo.ittws.controllers;
 
@@ -30,9 +30,23 @@
     }
     
     public List<VehiculoViaje> getAllVehiculoViaje(){
+        return consultar("Select * from VehiculoViaje");
+    }
+    
+    /**
+     * Devuelve los viajes de un vehículo, ordenados por fecha de inicio.
+     *
+     * @param idVehiculo
+     * @return lista de viajes, vacía si el vehículo no tiene ninguno
+     */
+    public List<VehiculoViaje> getVehiculoViajeByIdVehiculo(int idVehiculo){
+        return consultar("Select * from VehiculoViaje where idVehiculo = ?"
+                + " order by fechaInicio, idVehiculoViaje", idVehiculo);
+    }
+    
+    private List<VehiculoViaje> consultar(String sql, int... parametros){
         List<VehiculoViaje> l = new ArrayList<>();
-        String sql = "Select * from VehiculoViaje";
-        try(PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql);
+        try(PreparedStatement st = preparar(sql, parametros);
                 ResultSet rs = st.executeQuery()){
             while(rs.next()){
                 VehiculoViaje vv = new VehiculoViaje();
@@ -60,4 +74,18 @@
         }
         return l;
     }
+    
+    private PreparedStatement preparar(String sql, int... parametros) throws SQLException{
+        PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql);
+        try{
+            for(int i = 0; i < parametros.length; i++){
+                st.setInt(i + 1, parametros[i]);
+            }
+        }catch(SQLException e){
+            // The caller never receives the statement in this case, so it is closed here.
+            st.close();
+            throw e;
+        }
+        return st;
+    }
 }
